On the payment password reset form, the confirmation field is never checked on the device. If it is empty or differs from the new password, the form is still submitted, and the user learns of the typo only from whatever the server answers. Please tell the user straight away, send nothing in that case, and leave them ready to retype the confirmation. Matching entries should submit as before.

When tv_change is tapped, changeOnclick goes through a chain of checks: the phone, then the SMS code, then the new password, where a blank value produces 请输入新密码. After that the chain falls straight into the final else, which builds the findPayPwd request. Nothing in the chain looks at et_back_qrpassword. Its text is read only when it is put into the body as repwd, so a second field that exists to catch typing mistakes catches none on the device.

Take 246810 as the new password and 246801 as the confirmation. Today every check passes and both values are posted, so the user waits for a round trip to hear about a slip the screen could already see. The server probably rejects the mismatch, but that is its affair and I can't confirm it from here. With the new checks the same input shows 两次输入的密码不一致！, empties the confirmation, puts the cursor there and posts nothing. With 246810 and an empty confirmation, an empty repwd goes out today; afterwards the user is asked for it with 请再次输入新密码.

I want the two checks in the existing else-if chain, after the new password check, because that keeps one message per tap and leaves the earlier messages and their order alone. Checking as the user types would also work, but the screen reports problems on tap, and a mismatch warning halfway through typing would be noise. On a mismatch I clear only the confirmation: the user may well be happy with the first entry, and if the typo is there, they can still correct it before confirming again.

The detail that matters is whitespace. Both fields are posted exactly as typed, while the blank check on the new password trims. So I compare the raw strings and trim only to decide whether the confirmation is blank. That means 246810 against 246810 with a trailing space is now refused on the device, where today it is posted; that is right, since the two values sent really differ. Reading each field once into a local at the top of the method lets the check and the request use the same strings, so what was compared is what goes out as pwd and repwd. For matching entries the body values are unchanged.

Setting_Paypwd opens this screen with a plain intent and AccountTest builds the activity directly, so neither is affected by that alone; if the test goes on to submit the form, it has to fill in a matching confirmation. Tests should pin down that an empty confirmation and a differing one each show their own message and send no request, that the mismatch leaves the confirmation empty and the new password intact, that a trailing space counts as a difference, and that equal entries still reach the server as typed. The comments describing the checks need to mention the confirmation too.

@@ -2,7 +2,8 @@
  * Resets the payment password with an SMS code. Tapping tv_code checks the phone number, then
  * sendCode posts it to the send_code endpoint. If the reply code is "0", a 60-second MyCount timer
  * relabels tv_code each second and keeps it unclickable until it finishes. Tapping tv_change
- * checks the phone, code and new password, then posts them with the confirmation field to
+ * checks the phone, code and new password, and that the confirmation field is filled in and
+ * equals the new password. Only then does it post them all to
  * findPayPwd, and code "0" opens UserInfoUI. Both requests go through NetUtils, which hands back a
  * BaseBean whose description is toasted first. onDestroy cancels any running timer so that its
  * callbacks stop touching the views after the screen is gone.
@@ -140,16 +141,28 @@
      */
     @OnClick({R.id.tv_change})
     private void changeOnclick(View v){
-        // Runs the same phone checks as codeOnclick, then requires a code and a new password. The
-        // confirmation field goes to the server as repwd, exactly as typed.
+        // Runs the same phone checks as codeOnclick, then requires a code, a new password and a
+        // confirmation equal to it. The confirmation field goes to the server as repwd, exactly
+        // as typed.
+        String password = et_back_password.getText().toString();
+        String confirm = et_back_qrpassword.getText().toString();
         if (TextUtils.isEmpty(et_back_phone.getText().toString().trim())) {
             makeText("手机号码不能为空！");
         }else if (!MyApplication.isMobileNO(et_back_phone.getText().toString().trim())) {
             makeText("手机号码不规范！");
         }else if (TextUtils.isEmpty(et_back_code.getText().toString().trim())) {
             makeText("验证码不能为空！");
-        }else if (TextUtils.isEmpty(et_back_password.getText().toString().trim())) {
+        }else if (TextUtils.isEmpty(password.trim())) {
             makeText("请输入新密码");
+        }else if (TextUtils.isEmpty(confirm.trim())) {
+            makeText("请再次输入新密码");
+            et_back_qrpassword.requestFocus();
+        }else if (!password.equals(confirm)) {
+            // Compared untrimmed, because both values are sent untrimmed. Only the confirmation
+            // is cleared, so the user can retype it without entering the new password again.
+            makeText("两次输入的密码不一致！");
+            et_back_qrpassword.setText("");
+            et_back_qrpassword.requestFocus();
         }else {
             String url = getResources().getString(R.string.host)
                     .concat("/api/app/userinfo/findPayPwd");
@@ -157,8 +170,8 @@
             params.addBodyParameter("mobile", et_back_phone.getText().toString().trim());
             // Both password fields are sent untrimmed, while the phone number and the SMS code are
             // trimmed.
-            params.addBodyParameter("pwd", et_back_password.getText().toString());
-            params.addBodyParameter("repwd", et_back_qrpassword.getText().toString());
+            params.addBodyParameter("pwd", password);
+            params.addBodyParameter("repwd", confirm);
             params.addBodyParameter("ch", String.valueOf(1));
             params.addBodyParameter("utype", "2");
             params.addBodyParameter("sms", et_back_code.getText().toString().trim());
